Deleting categories fails in two inconsistent and unhelpful ways. When clearing all categories fails, the error is only printed and the refresh event still goes out, so callers and views behave as if the categories were gone. When deleting one category fails, the raw database error never says which category was involved. Both failures should reach the caller with a clear message, and no refresh should be announced for a delete that did not happen.

Today `delAll` wraps the query and `deleteInTx` in a try block whose catch only calls `printStackTrace`. Whatever happens, it then posts `ChangPagerBean(true)` and returns normally. A failed clear therefore looks exactly like a successful one. The caller gets no signal, and every listener refreshes against a table that still holds its rows. `delByID` goes the other way. It has no try block, so a failure in the query or the delete reaches the caller as whatever greenDAO or SQLite threw. The message names neither the operation nor the category, and nothing ties it to the category database.

I want both methods to follow the rule `delByID` already follows: a failed delete reaches the caller and posts no event. I also want the exception to say what failed. So `delAll` rethrows instead of printing, and `delByID` wraps its body. Each rethrows an `IllegalStateException` that carries the original exception as its cause. The message names the operation, the category name for `delByID`, and the "RangeBean-db" file the class opens. I considered returning a boolean from the delete methods. That would let callers ignore the failure just as easily as the stack trace does today, and it would not explain anything. An unchecked exception keeps every existing call compiling, and the `add(...)` and `searchAll()` call sites are untouched.

There are a few edge cases. In `delByID` a null name has already become "" before the try block, so the message quotes an empty name rather than "null". A name that simply matches no row is not an error. That path still deletes nothing and still posts the event, as it does now. For `delAll`, `deleteInTx` runs inside a transaction that is probably rolled back when it fails, so rethrowing reports the real state: nothing was removed. The exception type a caller sees on failure changes from the underlying database or runtime exception to `IllegalStateException`. The original remains available as the cause. The comment in `delByID` that says there is no try block becomes false and needs rewording.

Take `delByID("分组2")` against a database that rejects the delete. Today the caller gets the raw SQLite exception with no category in its text, and no event is posted. Afterwards it gets "Failed to delete category "分组2" from RangeBean-db" with that exception as its cause, and still no event. When `delAll()` fails today, a stack trace is printed, the event is posted, and a later `searchAll()` still returns the old rows. Afterwards `delAll()` throws "Failed to delete all categories from RangeBean-db" and posts nothing.

A test should pin down that the successful paths are unchanged. Deleting "分组2" from the three default groups plus one extra still leaves three, and `delAll` still empties the table. For a forced failure, the test should check that the thrown message contains the category name and that no `ChangPagerBean` is delivered.

@@ -76,21 +76,23 @@
 
         // A null name becomes the empty string so the query gets a value.
         if (id == null) id = "";
-        // RANGE_NAME is UNIQUE, so any non-null name matches at most one row.
-        QueryBuilder builder = mRangeBeanDao.queryBuilder()
-                .where(RangeBeanDao.Properties.RangeName.eq(id));
+        try {
+            // RANGE_NAME is UNIQUE, so any non-null name matches at most one row.
+            QueryBuilder builder = mRangeBeanDao.queryBuilder()
+                    .where(RangeBeanDao.Properties.RangeName.eq(id));
 
-        //将List  集合转换成ArrayList 集合
-        List<RangeBean> rangeBeanList = builder.list();
-        List<RangeBean> resultList = new ArrayList<RangeBean>(rangeBeanList);
+            //将List  集合转换成ArrayList 集合
+            List<RangeBean> rangeBeanList = builder.list();
+            List<RangeBean> resultList = new ArrayList<RangeBean>(rangeBeanList);
 
-        if (resultList.size() > 0) {
-            RangeBean removeItem = resultList.get(0);
-            mRangeBeanDao.delete(removeItem);
+            if (resultList.size() > 0) {
+                RangeBean removeItem = resultList.get(0);
+                mRangeBeanDao.delete(removeItem);
+            }
+        } catch (Exception e) {
+            // A failed query or delete reaches the caller with the category named, and no event is posted.
+            throw new IllegalStateException("Failed to delete category \"" + id + "\" from RangeBean-db", e);
         }
-
-        // There is no try block here, so an exception from the query or delete reaches the caller
-        // and no event is posted.
         EventBus.getDefault().post(new ChangPagerBean(true));
 
 
@@ -107,7 +109,9 @@
             mRangeBeanDao.deleteInTx(rangeBeanList);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing was removed, so report the failure instead of posting a refresh
+            // as though the categories were gone.
+            throw new IllegalStateException("Failed to delete all categories from RangeBean-db", e);
         }
 
         EventBus.getDefault().post(new ChangPagerBean(true));
